The app bar avatar behaves differently depending on where its picture comes from. A tap works only once a remote photo has loaded; while it loads, after it fails, and for the bundled avatar, onClick is ignored. A failed load also replaces the avatar with an empty white box, the loading and bundled avatars lack the rounded border, and the bundled one has no fixed size.

Make the avatar tappable in every state, with the same 40dp rounded, bordered look. Show the bundled avatar whenever no photo is available, including from ErrorUserImage, and let pictures fill the frame without gaps.

UserImage takes an onClick that every caller must supply, but only one path uses it. When painter.state is AsyncImagePainter.State.Success, the modifier gets clickable before it goes to SuccessUserImage. The Empty, Error and Loading branches receive the plain modifier, and so does the local branch for isRemote = false. A user on a slow connection therefore taps an avatar that does nothing, and an app bar that uses the bundled drawable never reacts at all, unless the caller puts its own click handling into the modifier.

The look is just as uneven. SuccessUserImage and ErrorUserImage both apply the rounded clip, the 40dp size and the 2dp border in the theme colour. The Loading branch applies only size(40.dp), and the local branch applies nothing beyond the caller's modifier, so its size follows the drawable unless the caller sets one. When a remote load finishes, the border appears around a picture that had none a moment earlier. When it fails, the avatar that was visible during loading gives way to a white box with nothing in it, which is a worse result than the one the user was already looking at.

A concrete case is isRemote = true with url = null. The request has no data to load, so Coil should end in State.Error. Under the present lines the user ends up with a white 40dp square with a border, and a tap on it does nothing. Under the new lines the same call shows ic_avatar inside that same border, and a tap calls onClick. The bundled avatar also stands in while the painter is Empty or Loading, so the failure no longer changes the picture at all.

The second example is a photo that is not square. SuccessUserImage passes no contentScale, and the default of Image is ContentScale.Fit. A 400 by 200 pixel photo is therefore drawn 40dp wide and 20dp high, with a 10dp gap above and below it inside the border. With ContentScale.Crop the photo is scaled to 80dp by 40dp and centred, and 20dp are cut from each side, so the frame is full. Square photos look the same under both scales. I use the same scale for the bundled drawable, which is probably square, so that the frame follows a single rule.

The smallest fix would be to append clickable, the clip and the border to each branch separately. That would give the same modifier chain two more copies, next to the two that already exist in the helpers, and this kind of copying makes it easy for the states to drift apart. I prefer one private composable, FramedUserImage, that takes any Painter and owns the clip, the size, the border, the content description and the scale. SuccessUserImage and ErrorUserImage then only decide which painter goes into it. AsyncImagePainter is a Painter, so the loaded photo needs no special handling.

Both helpers are public, so I keep their names and parameters. What ErrorUserImage draws does change: a direct caller gets the bundled avatar instead of a white box, and the task asks for exactly that. I also use it for the loading and local cases. The name is a little narrow for those, but renaming a public function is not worth the break, and a comment above it can state its wider role. The white background goes away with the box. If the drawable has transparent areas, the app bar shows through them, just as it already does in the loading and local branches.

For the click, I attach clickable once, to the shadowing modifier that already carries the test tag into every branch. The order stays tag first and clickable second, which is what the Success branch has today, so a UI test that finds the avatar by its tag and clicks it should keep working there. With the click in one place, a state that is added later cannot miss it. I pass onClick directly, because the wrapping lambda adds nothing.

Some callers may notice the difference in the local branch. An avatar whose drawable is 24dp is drawn at 24dp today if the caller sets no size, and it becomes 40dp with a border. A caller that already puts a size in its modifier should keep that size, because the outer size constrains the inner one, assuming clipRoundedModifier appends to the modifier it receives. A caller that added its own clickable to work around the ignored onClick will now have the inner handler take the tap, so such call sites should be checked.

The request itself stays as it is. SizeResolver(Size.ORIGINAL) looks wasteful for a 40dp picture, but the painter is only drawn once its state is Success. A size that had to come from drawing would therefore never arrive, and the load could stay in Loading. Choosing a smaller explicit size is a separate question. I also fold the remaining states into a single else branch, since Empty, Error and Loading now need the same result and nothing should render as empty space.

Tests should pin down the click first: for isRemote = false, for a remote load that is still pending, for a failed one and for a successful one, a click on the tagged node calls onClick exactly once. A second group should check that the node measures 40dp by 40dp in each of those states when the caller passes no size. A screenshot of the failed state should show the bundled avatar inside the border, and one with a wide photo should show no gaps.

@@ -1,22 +1,21 @@
 /*
  * Draws the 40dp avatar shown in the app bar, either from a bundled drawable or from a remote URL.
  * UserImage chooses the path: for remote images it builds a request from the URL, turns it into a
- * painter, and reads that painter's current state to pick between the loaded image, a white
- * bordered box, or the bundled avatar. The two helper composables share the same 8-unit rounded
- * clip, size and theme border, so both states take the same shape.
+ * painter, and reads that painter's current state to pick between the loaded image and the
+ * bundled avatar. Every state is drawn through FramedUserImage, so all of them share the same
+ * 8-unit rounded clip, 40dp size and theme border, and all of them react to a click.
  */
 package app.core.appbar
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,63 +29,50 @@
 import coil.size.Size
 import coil.size.SizeResolver
 
+// The one place that defines the avatar's shape; the picture is cropped to fill the frame.
 @Composable
-public fun ErrorUserImage(modifier: Modifier) {
-    Box(
-        modifier = ComposeHelpers
-            .clipRoundedModifier(8f, modifier)
-            .size(40.dp)
-            .border(2.dp, ThemeAccessors.colors().borderColor, RoundedCornerShape(8.dp))
-            .background(Color.White)
-    )
-}
-
-@Composable
-public fun SuccessUserImage(image: AsyncImagePainter, modifier: Modifier) {
+private fun FramedUserImage(painter: Painter, modifier: Modifier) {
     Image(
-        painter = image,
+        painter = painter,
         "Аватар",
         modifier = ComposeHelpers
             .clipRoundedModifier(8f, modifier)
             .size(40.dp)
             .border(2.dp, ThemeAccessors.colors().borderColor, RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
 
-    )
+// Shows the bundled avatar; used whenever there is no loaded photo, not only after an error.
+@Composable
+public fun ErrorUserImage(modifier: Modifier) {
+    FramedUserImage(painterResource(id = R.drawable.ic_avatar), modifier)
+}
+
+@Composable
+public fun SuccessUserImage(image: AsyncImagePainter, modifier: Modifier) {
+    FramedUserImage(image, modifier)
 }
 
 @Composable
 public fun UserImage(modifier: Modifier = Modifier, onClick: () -> Unit, isRemote: Boolean, url: String? = null, testTag: String? = null) {
     // A null testTag falls back to the default app-bar tag, and this shadowing modifier carries
-    // that tag into every branch below.
-    val modifier: Modifier = modifier.withResourceIdTag(testTag ?: "sa_user_image_appbar")
+    // that tag and the click handler into every branch below.
+    val modifier: Modifier = modifier
+        .withResourceIdTag(testTag ?: "sa_user_image_appbar")
+        .clickable(onClick = onClick)
 
     if (isRemote) {
         val request = ImageRequest.Builder(LocalContext.current)
         request.data(url)
         request.size(SizeResolver(Size.ORIGINAL))
         val painter = rememberAsyncImagePainter(request.build())
-        // Only the loaded branch attaches onClick; two states share the empty bordered box, one
-        // shows the bundled avatar at 40dp, and any other state renders nothing.
+        // Until the photo has loaded, and when it cannot be loaded, the bundled avatar stands in.
         when (painter.state) {
-            is AsyncImagePainter.State.Success -> {
-                SuccessUserImage(painter, modifier = modifier.clickable(onClick = { onClick() }))
-            }
-
-            is AsyncImagePainter.State.Empty -> ErrorUserImage(modifier)
-            is AsyncImagePainter.State.Error -> ErrorUserImage(modifier)
-            is AsyncImagePainter.State.Loading -> Image(
-                painter = painterResource(id = R.drawable.ic_avatar),
-                "Аватар",
-                modifier = modifier.size(40.dp),
-
-                )
-            else -> Unit
+            is AsyncImagePainter.State.Success -> SuccessUserImage(painter, modifier)
+            else -> ErrorUserImage(modifier)
         }
     } else {
-        Image(
-            painter = painterResource(id = R.drawable.ic_avatar),
-            "Аватар",
-            modifier = modifier,
-        )
+        ErrorUserImage(modifier)
     }
 }
